The test for the departure time filter only ever sets up one node list: four nodes, three slots, with the middle slot selected. A filter that fixed its bars at three, or its last bar at position 2, would still pass. Please cover a second split of the day with a different number of slots. It should check each slot's lowest price, a flight departing exactly on a slot boundary other than noon, the last bar's hidden outside line, and taps when the last slot starts selected. Everything checked for the current split must stay checked.

The existing case builds its view from the nodes 00:00, 06:00, 12:00 and 24:00, selects slot 1, and then checks the bars one by one. The checks are good in themselves, but every one of them rests on the same shape: three bars, a middle one selected, a last one at index 2. The header says that slots come from the node list, yet with a single list the test cannot tell a view that reads the nodes from one that happens to be built for three.

The values show it. With the present lines the adapter must report 3 items and the texts must be "无航班", "¥300" and "¥420". A view that hard-codes those three slots gives exactly that. If the nodes are instead 00:00, 06:00, 12:00, 18:00 and 24:00, the expected count is 4, and the same hard-coded view reports 3 and fails at the first comparison. That one extra input separates the two behaviours.

For the second split I take six-hour slots and three flights: 07:15 at 700, 18:00 at 350 and 21:40 at 480. Slot 0 is empty and should read "无航班", slot 1 should read "¥700", and slots 2 and 3 should both read "¥350". The repeated 350 is deliberate. The current case already relies on a 12:00 departure counting for both neighbouring slots, and I want the same rule pinned at another boundary. If 18:00 counted only for the earlier slot, the last bar would read "¥480"; if only for the later one, slot 2 would read "无航班". Making 21:40 cheaper than 350 would hide the first of those mistakes.

The selection should differ too. The current case selects slot 1, so the tap that resets always lands on a middle bar. In the new case slot 3, the last one, starts selected. I tap the empty slot 0, then slot 3, then slot 1, and expect "reset" followed by "select 1". That keeps the order of the existing scenario: an empty bar first, then the selected one, then another. I keep to that order because what a tap does to the view's own idea of the selection is not something these lines spell out, and I do not want the new case to depend on a guess.

The last bar also hides its outside line, and the existing comment states this for the outer bars in general. With four slots the last bar is at index 3, so checking its right line there catches a view that ties the rule to position 2. I leave the inner bars' lines alone, since the present test states nothing about them and I would only be inferring their visibility.

To write the second case I need the recording listener and the loop that creates, binds and reads the bars. Copying both would leave two versions of the same fiddly lines. So the listener moves into a small static method that takes the event list, and the bar loop into one that takes the view and the expected texts. They sit next to the existing static flight helper and follow its style. The activity and view setup stays inline in each test, because the nodes, date and selected slot are what a reader needs to see there.

I consider turning the whole scenario into a parameterised test and decide against it. The class already runs under the Robolectric runner, and the two cases differ in node count, tap positions and expected events, so a table of parameters would read worse than two plain methods. Changing the node list of the existing case is no better: it would trade one covered split for another, and the uneven slot from 12:00 to 24:00 is worth keeping.

Moving the loop must not weaken anything. The item count is now compared with the number of expected texts, which for the current case is still 3, and the loop runs over the same number, so each bar is still bound and read. The holders come back in slot order, so the later visibility checks and taps by index work as before. The listener still writes "reset", "select " plus the position, and "close", so the expected event lists keep their wording.

The date in the second case is 2026-11-20 and its flights use the same day, so slot membership depends on the time alone. I do not check the title again, because it comes from the bound date and not from the nodes. The header comment gains a short remark that two node lists are covered, so that someone trimming the file later knows the second one is there on purpose. No production code needs to change for this, though the new expectations still have to be confirmed by running them against the view.

@@ -2,7 +2,8 @@
  * Renders FlightListTimeFilterView in a Robolectric activity and checks the per-slot lowest price
  * bars and what tapping them reports. Slots come from the node list, the title from the bound
  * departure date and the prices from the flights; the adapter's holders are created and bound by
- * hand so each bar's text and tap can be checked directly.
+ * hand so each bar's text and tap can be checked directly. Two node lists of different lengths are
+ * used, so that the number of slots is seen to follow the nodes.
  */
 package com.galmera.flight.uc;
 
@@ -36,6 +37,30 @@
         return flight;
     }
 
+    /** Writes each callback into events, in the order the view reports them. */
+    static FlightListTimeFilterView.DateFilterListener recorder(final List<String> events) {
+        return new FlightListTimeFilterView.DateFilterListener() {
+            public void onReset() { events.add("reset"); }
+            public void onTimeSelected(int position) { events.add("select " + position); }
+            public void onClose() { events.add("close"); }
+        };
+    }
+
+    /** Binds one holder per bar, checks the bars' texts and returns the holders in slot order. */
+    static List<RecyclerView.ViewHolder> bindBars(FlightListTimeFilterView view, String... texts) {
+        RecyclerView bars = view.findViewById(R.id.flight_date_filter_reset_recycler_view_column);
+        RecyclerView.Adapter adapter = bars.getAdapter();
+        assertEquals(texts.length, adapter.getItemCount());
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(bars, 0);
+            adapter.bindViewHolder(holder, i);
+            holders.add(holder);
+            assertEquals(texts[i], ((TextView) holder.itemView.findViewById(R.id.flight_list_filter_price_price)).getText().toString());
+        }
+        return holders;
+    }
+
     @Test
     public void slotsShowTheirLowestPriceAndTapsSelectOrReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,11 +69,7 @@
         // Four nodes make three slots, 00:00 to 06:00, 06:00 to 12:00 and 12:00 to 24:00, matching
         // the three bars asserted below.
         view.setViewByNodeList(new String[]{"00:00", "06:00", "12:00", "24:00"});
-        view.setDateFilterListener(new FlightListTimeFilterView.DateFilterListener() {
-            public void onReset() { events.add("reset"); }
-            public void onTimeSelected(int position) { events.add("select " + position); }
-            public void onClose() { events.add("close"); }
-        });
+        view.setDateFilterListener(recorder(events));
         view.bindDepartDateDesc("2026-03-05 08:00:00");
         // Slot 1 starts selected, which is why tapping it later resets instead of selecting.
         view.notifySelectedPosition(1);
@@ -59,19 +80,9 @@
 
         assertEquals("3月05日分时段最低价",
                 ((TextView) view.findViewById(R.id.flight_date_filter_title)).getText().toString());
-        RecyclerView bars = view.findViewById(R.id.flight_date_filter_reset_recycler_view_column);
-        RecyclerView.Adapter adapter = bars.getAdapter();
-        assertEquals(3, adapter.getItemCount());
         // Slot 0 has no flights; slot 1 takes 08:00 at 500, 10:30 at 300 and 12:00 at 420, lowest
         // 300; slot 2 takes 12:00 at 420 and 19:00 at 610, lowest 420.
-        String[] texts = {"无航班", "¥300", "¥420"};
-        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(bars, 0);
-            adapter.bindViewHolder(holder, i);
-            holders.add(holder);
-            assertEquals(texts[i], ((TextView) holder.itemView.findViewById(R.id.flight_list_filter_price_price)).getText().toString());
-        }
+        List<RecyclerView.ViewHolder> holders = bindBars(view, "无航班", "¥300", "¥420");
         // The outer bars hide their outside lines: the left one on the first bar, the right one on
         // the last.
         assertEquals(android.view.View.GONE, holders.get(0).itemView.findViewById(R.id.flight_list_filter_price_left_line).getVisibility());
@@ -85,4 +96,28 @@
         // After the taps the reset control is shown.
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.flight_date_filter_reset).getVisibility());
     }
+
+    @Test
+    public void slotsFollowTheNodeList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlightListTimeFilterView view = new FlightListTimeFilterView(activity);
+        List<String> events = new ArrayList<>();
+        // Five nodes make four slots of six hours; the last one starts selected.
+        view.setViewByNodeList(new String[]{"00:00", "06:00", "12:00", "18:00", "24:00"});
+        view.setDateFilterListener(recorder(events));
+        view.bindDepartDateDesc("2026-11-20 08:00:00");
+        view.notifySelectedPosition(3);
+        // 18:00 is the shared edge here and the lowest price on both sides of it.
+        view.setPriceListByFlightList(new ArrayList<>(Arrays.asList(
+                flight("2026-11-20 07:15:00", 700), flight("2026-11-20 18:00:00", 350),
+                flight("2026-11-20 21:40:00", 480))));
+
+        List<RecyclerView.ViewHolder> holders = bindBars(view, "无航班", "¥700", "¥350", "¥350");
+        assertEquals(android.view.View.GONE, holders.get(3).itemView.findViewById(R.id.flight_list_filter_price_right_line).getVisibility());
+
+        holders.get(0).itemView.performClick();
+        holders.get(3).itemView.performClick();
+        holders.get(1).itemView.performClick();
+        assertEquals(Arrays.asList("reset", "select 1"), events);
+    }
 }
